The reward video helper can only fetch an ad and play it in one go. A screen that knows early on that it will offer a reward video has no way to get the ad ready, so the viewer always sits through the whole request after tapping. Let a screen fetch an ad ahead of time and play it later when asked. If the ad is still on its way or could not be fetched, asking to play must still lead to an ad or an error. A background fetch that fails should not bother the viewer. The existing load-and-play call must behave as it does now.

Today loadAd is the only way in. It builds a TTAdNative from the stored context, hands it to loadRewardAd, and the listener there calls showRewardAd as soon as onRewardVideoAdLoad delivers an ad. Fetching and playing are welded together inside the listener, so a caller has a single moment to decide both, and that moment is necessarily the one when the viewer wants the video.

The cost falls on the viewer. Whatever time the ad request takes is spent after the tap, even when the screen has been open long enough to have finished the request beforehand. If a screen calls loadAd early to hide that wait, the ad starts playing over the page unasked. The loaded object does go into the rewardVideoAd field, but nothing here offers to play it later, so keeping it there does not help a caller.

I want two new public calls beside loadAd: preloadAd, which requests an ad and holds it, and showAd, which plays the held one. loadAd keeps its name and its meaning. The presenters in this program build the helper with mRootView.getActivity() and a callback, and one of them calls loadAd on it directly, so that path has to give exactly what it gives now.

The tempting shortcut is to let loadAd itself stop playing and leave the playing to a second call. That would silently break the current callers, who would get an ad that never appears. Another option is a constructor flag that switches the mode, but the choice belongs to each request rather than to the helper. The same screen may preload once and later want a plain load-and-play, so I pass the mode along with the request.

Both kinds of request need the same ad-native creation and the same catch, so the body of loadAd moves into a private requestAd that takes a preload boolean. The try still covers both getting the manager and starting the load, as now. With loadAd passing false, an exception there ends in callback.onError with an empty string, which is what the present catch does.

The helper then has to remember three things: the ad that is waiting to be played, whether a preload is still unanswered, and whether showAd has come in meanwhile. I keep the waiting ad in its own private field, preloadedAd, rather than reusing rewardVideoAd. The latter is package-visible and is set on every load, including those of loadAd, so an ad that has already been played would look as if it were still available.

showAd has three cases. If an ad is held, it takes the ad out of the field first and then plays it, so one ad object is never played twice through this route. If a preload is still running, it only notes the wish, and the ad plays when it arrives. If neither holds, it falls back to loadAd. A caller can therefore always call showAd on the tap without first asking what state the preload is in.

Failures need more thought than successes. loadAd reports every failure at once, because someone is waiting for the result. A preload runs before anyone has asked for a video, and a caller's onError probably shows some message, which would be baffling on a page the viewer has just opened. So a failed preload tells the callback only if showAd is already waiting for it. Otherwise it just clears its state, and the next showAd makes a fresh request through loadAd.

Take an SDK error with the message "no fill". Under the present code loadAd leads to callback.onError("no fill"), and it still does afterwards, since preload is false and reportLoadError goes straight to the callback. With preloadAd and no showAd yet, preloading goes back to false and the callback hears nothing. If showAd came in first, showWhenLoaded is true, both flags are cleared and the callback gets "no fill" once.

Now take a successful load. Through loadAd the listener calls showRewardAd at once, before and after alike. Through preloadAd the ad lands in preloadedAd and nothing plays. A showAd a minute later finds it, empties the field and plays it without a new request. If that showAd instead comes while the request is open, onPreloadFinished stores the ad, sees the wish, resets it and goes through showAd, so it plays on arrival just as loadAd would have it.

Order matters in the failure path. reportLoadError resets both flags before it calls the callback, because a caller may well react to onError by calling showAd or preloadAd again. With the flags still set, such a retry would be swallowed as a request already under way. For the same reason preloadAd sets preloading before starting the request, so an answer or an exception that arrives before requestAd returns finds a consistent state. A repeated preloadAd does nothing while one ad is held or on its way.

A null ad and a failed manager lookup take the same route as an SDK error, so a preload cannot get stuck in either case. Unlike the SDK error, these two leave no log line when nobody is waiting. I accept that, as the following showAd tries again through loadAd and reports the same condition properly. The comments in those spots speak of an error being reported, and they have to be reworded to stay true, as does the one on the Activity cast, which now fails when an ad is about to play rather than whenever one loads.

Two things remain to be checked. The flags are plain fields, which is fine if the SDK answers on the main thread where showAd is called. That is probably so, but it depends on the SDK version. An ad held for a very long time may also no longer be playable. That would probably surface through onVideoError, which already reports to callback.onError, so I do not invent an age limit here.

A test with a fake ad-native object should pin down the sequences rather than the single calls: preload then show plays once without a second request, show during a preload plays on arrival, and two shows after one preload lead to one held ad and one fresh load. On the failure side it should check that a quiet preload failure reaches no callback, that one with a waiting showAd reports exactly once, and that loadAd still reports each failure immediately.

@@ -1,8 +1,10 @@
 /*
- * Loads one rewarded video ad through AdSdkHelper and plays it right after it loads. loadAd is the
- * entry point: it builds an ad-native object from the stored context and passes it to
- * loadRewardAd. That method's listener keeps the loaded ad in a field and calls showRewardAd.
- * Init, load, null-ad and playback failures go to onError, and an arrived reward goes to onReward.
+ * Loads rewarded video ads through AdSdkHelper and plays them. loadAd loads one ad and plays it
+ * right after it loads. preloadAd loads one ad and holds it until showAd plays it. Both go through
+ * requestAd, which builds an ad-native object from the stored context and passes it to
+ * loadRewardAd. That method's listener either calls showRewardAd or keeps the ad for showAd.
+ * Init, load, null-ad and playback failures go to onError, except that a failed preload stays
+ * silent unless showAd is waiting for it. An arrived reward goes to onReward.
  */
 package com.velvovan.ad.video;
 
@@ -27,6 +29,18 @@
      */
     TTRewardVideoAd rewardVideoAd;
     AdCallback callback;
+    /**
+     * Holds a preloaded ad until showAd plays it, null when there is none.
+     */
+    private TTRewardVideoAd preloadedAd;
+    /**
+     * True while a preload request has not been answered yet.
+     */
+    private boolean preloading;
+    /**
+     * True when showAd was called while the preload request was still running.
+     */
+    private boolean showWhenLoaded;
 
     public RewardVideoAdHelper(Context context, AdCallback callback) {
         this.context = context;
@@ -50,35 +64,75 @@
                 .build();
     }
 
+    /**
+     * Loads an ad and plays it right after it loads.
+     */
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Loads an ad without playing it, so that showAd can play it later. Does nothing while an ad
+     * is already held or on its way. A failure is only reported if showAd is waiting for the ad.
+     */
+    public void preloadAd() {
+        if (preloading || preloadedAd != null) {
+            return;
+        }
+        preloading = true;
+        requestAd(true);
+    }
+
+    /**
+     * Plays the preloaded ad. If it is still loading, it plays once it arrives. If there is none,
+     * a new ad is loaded and played as in loadAd.
+     */
+    public void showAd() {
+        if (preloadedAd != null) {
+            // Each ad is played once, so it is let go before it is shown.
+            TTRewardVideoAd videoAd = preloadedAd;
+            preloadedAd = null;
+            showRewardAd(videoAd);
+        } else if (preloading) {
+            showWhenLoaded = true;
+        } else {
+            loadAd();
+        }
+    }
+
+    private void requestAd(boolean preload) {
         TTAdNative adNative;
         try {
             // getAdManager throws when initAds has not run or its init failed. The catch turns
-            // that into onError with an empty message.
+            // that into a load error with an empty message.
             adNative = AdSdkHelper.getAdManager().createAdNative(context);
-            loadRewardAd(adNative);
+            loadRewardAd(adNative, preload);
         } catch (Exception e) {
-            callback.onError("");
-        }
-    }
-
-    private void loadRewardAd(TTAdNative nativeAd) {
+            reportLoadError("", preload);
+        }
+    }
+
+    private void loadRewardAd(TTAdNative nativeAd, final boolean preload) {
         nativeAd.loadRewardVideoAd(createAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(tag, "onError: " + message);
-                callback.onError(message);
+                reportLoadError(message, preload);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 rewardVideoAd = ttRewardVideoAd;
-                // A null ad is reported as an error instead of being shown.
+                // A null ad is treated as a failed load instead of being shown.
                 if (rewardVideoAd == null) {
-                    callback.onError("");
+                    reportLoadError("", preload);
                     return;
                 }
-                showRewardAd(ttRewardVideoAd);
+                if (preload) {
+                    onPreloadFinished(ttRewardVideoAd);
+                } else {
+                    showRewardAd(ttRewardVideoAd);
+                }
 
             }
 
@@ -91,6 +145,28 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             }
         });
+    }
+
+    private void onPreloadFinished(TTRewardVideoAd videoAd) {
+        preloading = false;
+        preloadedAd = videoAd;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            showAd();
+        }
+    }
+
+    private void reportLoadError(String message, boolean preload) {
+        if (preload) {
+            // The state is reset before the callback runs, so the callback may start a new load.
+            boolean waiting = showWhenLoaded;
+            preloading = false;
+            showWhenLoaded = false;
+            if (!waiting) {
+                return;
+            }
+        }
+        callback.onError(message);
     }
 
     private void showRewardAd(TTRewardVideoAd videoAd) {
@@ -143,7 +219,7 @@
 
 
         // The stored context is cast to Activity here, so constructing this helper with a
-        // non-Activity context throws a ClassCastException once an ad loads.
+        // non-Activity context throws a ClassCastException once an ad is about to play.
         videoAd.showRewardVideoAd((Activity) context);
     }
 
